A signin time point carries the raw counts of people who signed in and people who were expected, but nothing that says how far along attendance is. Any screen wanting the number still missing, a percentage, or whether attendance is complete has to work it out itself. It would also have to handle over-counts and points that need nobody. The entity should answer these questions directly and consistently.

Today the entity keeps `singin` and `need_singin` as plain ints, with bare getters and setters and no derived values. The list adapter formats them as "(singin/need_singin)" and colours part of that text. Any view that wants to show how many are still missing, a progress bar, or a "done" marker would do its own arithmetic on those two ints. Each would then decide on its own what happens when `need_singin` is 0, or when the server reports more sign-ins than were needed. That logic belongs next to the two fields it is built from, so every screen shows the same thing.

I want three read-only derived values beside the existing getters: the count still missing, the sign-in share as a whole percent, and a completeness flag. They follow the field naming already used for these counts (`getNeed_singin`, `getSingin`), so they read as part of the same family. I am not touching the request side. `getSigninTimes` and the shared `ReqAttendanceManageList` stay exactly as they are, because this is purely about interpreting a time point that has already been loaded. I keep the values as getters computed on demand rather than extra stored fields. That way they cannot drift from the counts when a setter is called later, and they add nothing that a JSON mapper could try to fill from the response.

The edge cases decide the exact formulas. The missing count is `need_singin - singin` clamped at 0, so an over-count never shows as a negative number. The percent uses long arithmetic before dividing, so a large `singin` times 100 cannot overflow an int. It rounds down and is clamped to the range 0 to 100. When `need_singin` is 0 or less there is nothing to divide by. I report 100 percent and treat the point as complete, so the percent and the flag never disagree about such a point while `singin` is non-negative. The flag is simply `singin >= need_singin`, which matches that choice, because a point needing 0 is complete for any non-negative `singin`.

Some examples. With singin 7 and need_singin 10, the new lines give missing 3, percent 70 and not complete. With 12 and 10, they give missing 0, percent 100 (capped from 120) and complete. With 2 and 3, the percent is 66 because it rounds down. With 0 and 0, they give missing 0, percent 100 and complete. Under the present code none of these values exist; only 7 and 10 or 12 and 10 come back from the getters, and those raw getters stay unchanged.

The class comment at the top should mention that the entity now derives these figures. Its remark that only `getTime` substitutes a default remains true, because the new methods compute values rather than replacing missing ones. No caller changes: the adapter and activities keep reading `getTime`, `getSingin`, `getNeed_singin` and `getTime_stamp` as before. A test should pin down the clamping at both ends, the behaviour at need 0, round-down, and that the completeness flag agrees with a 100 percent result.

@@ -1,7 +1,8 @@
 /*
  * Lists the attendance time points of a project and holds one such point. getSigninTimes sends a
  * reusable request through AdminHEPMSProxy and passes the raw response, with the caller's
- * callback, to the inherited resp. Only getTime substitutes a default.
+ * callback, to the inherited resp. Only getTime substitutes a default. The missing count, the
+ * sign-in percentage and completeness are derived on demand from singin and need_singin.
  */
 package com.zaltarex.hepcentralizedclass_student.entity.admin;
 
@@ -65,6 +66,33 @@
         return need_singin;
     }
 
+    /**
+     * How many expected people have not signed in yet. Never negative, even when more sign-ins
+     * than needed were recorded.
+     */
+    public int getMissing_singin() {
+        return Math.max(need_singin - singin, 0);
+    }
+
+    /**
+     * Share of the needed sign-ins that were recorded, as a whole percent rounded down and kept
+     * between 0 and 100. A point that needs nobody counts as 100.
+     */
+    public int getSingin_percent() {
+        if (need_singin <= 0) {
+            return 100;
+        }
+        long percent = (long) singin * 100 / need_singin;
+        return (int) Math.min(Math.max(percent, 0), 100);
+    }
+
+    /**
+     * Whether everyone expected has signed in. A point that needs nobody is complete.
+     */
+    public boolean isSingin_complete() {
+        return singin >= need_singin;
+    }
+
     public void setTime_stamp(long time_stamp) {
         this.time_stamp = time_stamp;
     }
